Resolving the deployment path and the web management path is needlessly slow whenever the classes are not packaged in the expected jar, because that ordinary layout goes through a thrown and caught exception on each call. Make that case cheap, with the same paths returned for every layout.

Both path methods take the class URL and cut it at a known suffix, trying the jar-form suffix first and the plain package suffix second. The switch between them depends on failure: indexOf returns -1, substring(0, -1) throws, and the IndexOutOfBoundsException handler runs the second search. Building that exception includes filling in a stack trace, which costs far more than the two string searches. A layout with unpacked classes is perfectly normal, yet it pays this price on every call. The services for generic requests and user access call getWarFilePath, so it probably runs while requests are being handled, often on a deep stack where the trace is most expensive.

The search already reports a miss by returning -1, so I keep that result in a local and test it before cutting. Only a negative index triggers the second search, and substring then runs once. Remembering the computed path would save more, but it would bring in state and questions about when a failed lookup may be retried. Removing the exception is enough for the ordinary case and leaves each call independent.

Take "/C:/srv/app/WEB-INF/classes/com/mivivik/config/AppConfig.class" in getWarFilePath. Today the first search gives -1, an exception is created and dropped, and the second search gives 27, so the result is "C:/srv/app/WEB-INF/classes". With the index check the first search still gives -1, the second still gives 27, and the same string comes out with nothing thrown. If the jar-form suffix is present, its index is used directly, as it is now.

When neither suffix is found, the index stays -1 and substring still throws, so getWarFilePath still ends in the outer catch and returns "". I keep that deliberately, since callers may rely on the empty result. The comment describing that case and the worked example above the method both need new wording, because the first miss no longer throws. A test should pin the unpacked layout to the path above; the jar layout and the double miss are harder to reach, as the URL comes from the class itself.

@@ -54,7 +54,7 @@
 
 /**
  * Example: for a resource file "/C:/srv/app/WEB-INF/classes/com/mivivik/config/AppConfig.class"
- * the jar-form suffix is absent, so indexOf gives -1 and substring throws, leading to the plain
+ * the jar-form suffix is absent, so indexOf gives -1 and the lookup moves on to the plain
  * package suffix and the result "C:/srv/app/WEB-INF/classes".
  */
 public static String getWarFilePath() {
@@ -67,13 +67,13 @@
         	String file_path="";
         	URL url = AppConfig.class.getResource(myclassname);
         	className = url.getFile();
-        try{
-        	 file_path = className.substring(0,className.indexOf(myClassPath1+myclassname));
-        }catch (IndexOutOfBoundsException e) {
-        	// If this suffix is missing too, the exception escapes to the outer catch and the
+        	int suffixIndex = className.indexOf(myClassPath1+myclassname);
+        	if (suffixIndex < 0) {
+        		suffixIndex = className.indexOf(myClassPath2 + myclassname);
+        	}
+        	// If both suffixes are missing, substring throws to the outer catch and the
         	// method returns "".
-        	file_path = className.substring(0,className.indexOf(myClassPath2 + myclassname));
-		}
+        	file_path = className.substring(0,suffixIndex);
         	// Decoding turns escapes such as %20 back into spaces before the path is used on disk.
         	String sub_string = URLDecoder.decode(file_path, "UTF8");
         	// Drops the leading slash of the URL path; an empty prefix makes substring(1) throw,
@@ -132,11 +132,11 @@
 			String file_path = "";
 			URL url = AppConfig.class.getResource(myclassname);
 			className = url.getFile();
-			try {
-				file_path = className.substring(0, className.indexOf(myClassPath1 + myclassname));
-			} catch (IndexOutOfBoundsException e) {
-				file_path = className.substring(0, className.indexOf(myClassPath2 + myclassname));
+			int suffixIndex = className.indexOf(myClassPath1 + myclassname);
+			if (suffixIndex < 0) {
+				suffixIndex = className.indexOf(myClassPath2 + myclassname);
 			}
+			file_path = className.substring(0, suffixIndex);
 			String sub_string = URLDecoder.decode(file_path, "UTF8");
 			exactpath = sub_string.substring(1);
 		} catch (Exception e) {
